The Turkish display labels for vehicle types and usage types are set up when the class loads, but nothing keeps them, so no other code can ask which label belongs to a given value. Screens and messages that need "Kamyon" or "Hususi" would have to repeat the texts themselves. Callers should be able to look up the label for any VehicleType or VehicleInputUsageType value from this class.

The static block pairs each VehicleType constant (TRUCK, VAN, CAR) and each VehicleInputUsageType constant (TICARI, HUSUSI, KAMYON, KAMYONET, OTHER) with a display label in a Pair array. Each array goes to bb.m_2.v0, and the result is thrown away. The comment above the block says so: the label maps are built but not kept. The class already gives other code its message sets, vehicleErrors and dateAndDriverErrors, and the ServerError code reads them. The labels are the only data here that nobody can reach, so every piece of UI that shows a vehicle type has to carry its own copy of the wording.

I want to keep the labels in two read-only maps, one per enum type, filled from the Pair arrays the block already builds. I also want two public static labelFor overloads to read them. I fill the maps by looping over the existing arrays and use Pair's getFirst and getSecond, so no label string has to be written out again for the maps. The calls to bb.m_2.v0 stay where they are, because I am not sure what else depends on them. I use plain HashMap wrapped in Collections.unmodifiableMap. EnumMap would need each type to really be an enum, and although it probably is, a HashMap works in any case. The maps are static final fields declared above the static block and assigned once at its end. Both arrays are still in scope there, so the filling happens in one place. Three java.util imports come in with this.

I thought about returning the maps themselves as public fields. Two labelFor methods give a smaller surface and let me decide what a missing value gives back. Right now every constant listed has a label, but a new VehicleType constant could be added without a pair. In that case labelFor returns String.valueOf(value), which for an enum constant is probably its name, so a screen shows something readable instead of null. A null argument also gets the text "null" rather than an exception, because HashMap.get(null) returns null and String.valueOf turns that into text.

Examples. Today a caller cannot get the label for VehicleType.VAN from anywhere. Afterwards labelFor(VehicleType.VAN) returns "Kamyonet", and labelFor(VehicleInputUsageType.OTHER) returns "Di\u011fer". labelFor(VehicleInputUsageType.KAMYON) returns "Kamyon", the same text as labelFor(VehicleType.TRUCK). That is fine, because the two enums are looked up in separate maps. The comment over the block has to change to say the labels are now kept.

A test should check every constant of both enums against its expected label, check the fallback for null, and check that the maps cannot be changed from outside. The existing sets and their contents stay as they are, so the ServerError code keeps reading the same messages.

@@ -6,6 +6,9 @@
  */
 package uk.weltelix.filo.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -31,7 +34,11 @@
             "Daha \u00f6nceki bir kal\u0131c\u0131 de\u011fi\u015fiklikten \u00f6nceye tarih verilemez",
             "\u015eof\u00f6r bulunamad\u0131 veya etkin de\u011fil", "Ayr\u0131lan \u015fof\u00f6r se\u00e7ilemez"});
 
-    // The label maps are built here but not kept.
+    private static final Map<VehicleType, String> vehicleTypeLabels;
+
+    private static final Map<VehicleInputUsageType, String> usageTypeLabels;
+
+    // The label pairs are built here and kept in read-only maps for labelFor.
     static {
         // Three slots, one each for TRUCK, VAN and CAR. A new VehicleType entry needs a larger
         // array.
@@ -60,5 +67,29 @@
         VehicleInputUsageType other = VehicleInputUsageType.OTHER;
         usagePairs[4] = new Pair(other, "Di\u011fer");
         bb.m_2.v0(usagePairs);
+
+        Map<VehicleType, String> typeLabels = new HashMap<>();
+        for (Pair pair : vehicleTypePairs) {
+            typeLabels.put((VehicleType) pair.getFirst(), (String) pair.getSecond());
+        }
+        vehicleTypeLabels = Collections.unmodifiableMap(typeLabels);
+
+        Map<VehicleInputUsageType, String> usageLabels = new HashMap<>();
+        for (Pair pair : usagePairs) {
+            usageLabels.put((VehicleInputUsageType) pair.getFirst(), (String) pair.getSecond());
+        }
+        usageTypeLabels = Collections.unmodifiableMap(usageLabels);
+    }
+
+    /** Returns the display label for the vehicle type, or its plain text if no label is set. */
+    public static String labelFor(VehicleType type) {
+        String label = vehicleTypeLabels.get(type);
+        return label != null ? label : String.valueOf(type);
+    }
+
+    /** Returns the display label for the usage type, or its plain text if no label is set. */
+    public static String labelFor(VehicleInputUsageType usage) {
+        String label = usageTypeLabels.get(usage);
+        return label != null ? label : String.valueOf(usage);
     }
 }
